The report checks in this utility state the same rules more than once. Whether an item is due for checking is tested by the caller, again on entry and again inside each rule. The backed-up report is read and parsed in two separate places. The plate-number check carries flags that earlier exits have already settled. Anyone changing one copy can easily miss another. Each rule should be stated in one place and the control flow should read straight through. Results, prompts, log output and the order of the checks must stay exactly as they are today.

The weakness here is repetition rather than wrong behaviour. The condition isCheck == 1 is the clearest case. checkInfos tests it on each item before calling checkInfo, checkInfo returns null early when it does not hold, and then both the mileage branch and the transfer branch test it once more next to the empty-content test. By the time either branch runs, that condition cannot be false. A reader still has to prove this each time, and somebody altering the rule would have four extra places to consider.

I want the entry of checkInfo to be the single owner of that rule. Today it has three separate guards, for a missing item, for an item not marked for checking, and for missing recorded parameters, and all three return null. Joined with "or", in the same order, they give the same answer, and the null test on the item still comes before the item is dereferenced. Inside the two branches only the empty-content test remains, because that is the only part of the inner condition still undecided at that point.

With that settled, checkInfos no longer needs to protect its calls. If the road_haul item is absent from the map, the present code skips the call and leaves tips null; under the new flow checkInfo receives null and returns null. If the item exists with isCheck equal to 0, the present code again skips the call, and the new one gets null from the guard. The same holds for transfer_num. The dialog and the toast sit behind the guard, so an item that is not due for checking cannot start showing either of them.

The end of checkInfos is also harder to read than its job requires. It has an empty branch for an empty tips, two separate returns of tips and a final return of null. The intent is simply that mileage goes first and transfer count is consulted only when mileage has nothing to say. Assigning the mileage result, replacing it with the transfer result when it is empty, and returning it expresses exactly that. The order matters, since the mileage rule can ask for confirmation and should not be overtaken by the transfer rule.

One detail deserves care. The present ending turns an empty string into null, whereas returning tips directly would pass an empty string through. The messages built in the two rules start with literal text, 里程修改需要大于 and 过户次数修改需要大于, so they can never be empty, and the guard gives null. The remaining exits of checkInfo should be confirmed to be null or fixed text as well, which is a quick read. On that basis the returned value is the same for every input, and BasicInfoActivity and OverviewActivity, which both call checkInfos(this), get what they get now.

A concrete mileage case helps. Say the recorded mileage is 50000 and the edited content is 48000, on an item with isCheck 1. Now, checkInfo returns the message beginning 里程修改需要大于, tips is non-empty, and the outer else returns it without touching the transfer count. Afterwards, the same message lands in tips, the emptiness test fails, the transfer rule is skipped and tips is returned. If the content equals the recorded mileage and nothing was accepted before, mileage should give no text, and both versions move on to the transfer count.

The second duplication is the backup lookup. getBasicData checks the clue id, reads the stored JSON, checks that, parses it, logs a parse failure and returns null, and only then picks out basicInfo. Its own comment already describes it as the same lookup as getReportData, narrowed to one section. So the natural step is to let it call that method and do only the narrowing. I prefer this to extracting a third helper, because getReportData already has the right shape and is already used by CarCondition.

This rests on getReportData treating an empty id, an empty stored string and a parse failure in the same way, including the ReportCache log line. The comment says as much, but I will read the two bodies side by side before relying on it. The narrowing itself needs a null check on the parsed params and nothing more: the present test that basicInfo is not null, with null as the alternative, only yields basicInfo itself. The comment above the method remains accurate, so it can stay as it is.

The plate check has the same kind of leftover. isAlaph starts false, is set true inside the letter range, and is then tested once to return false. Testing for a character below 65 or above 90 and returning false says the same thing directly. isStringResult is similar: once it turns false, the loop keeps running only to set it to false again. Finally the closing condition combines the province flag, the letter flag and the string flag, although the letter flag must already be true to get there, and the province flag is likewise settled by an earlier exit.

Take 京A12345, and assume it has passed the length and province checks. The second character is 65, so the present code sets isAlaph, the five digits from 49 to 53 keep isStringResult true, and result becomes true. The new lines let 65 through, let every digit through and set result to true after the loop. Now take 京A12-45. At position 4 the character is 45, below 48, so today the flag drops and the last two characters are visited for nothing before false comes back; the new loop returns false right at position 4.

I keep the numeric bounds 48, 57, 65 and 90 as they are rather than switching to a library character test. A general letter or digit test would accept characters outside plain A to Z and 0 to 9, and that would change which plates are legal. DataMapperUtils blanks out content that fails this check and ReportRequest branches on it, so even a small widening would be felt there. I also leave the result variable in place, because it still covers numbers of the wrong length.

Tests should pin the behaviour at the joints. For the plate check, that means a valid plate, a digit in second position, and a bad character at the first, middle and last of the remaining positions. For checkInfos, it means a missing item, an item with isCheck 0, a mileage below the recorded one together with a bad transfer count to prove the order, and a bad transfer count alone. For the lookup, a backup without basicInfo and a malformed one should both lead to no message.

@@ -52,23 +52,13 @@
    * 个别校验
    */
   public static String checkInfo(BasicInfoItem itemModel, Context mContext, BasicInfoParam reportParams) {
-    if (itemModel == null) {
-
-      return null;
-    }
-
-    if (itemModel.isCheck != 1) {
-      return null;
-    }
-
-    if (reportParams == null) {
-
+    if (itemModel == null || itemModel.isCheck != 1 || reportParams == null) {
       return null;
     }
 
     // 车辆档案
     if (reportParams.license != null && reportParams.license.roadHaul != null && "road_haul".equals(itemModel.getInfoCode())) {
-      if (itemModel.isCheck == 1 && !TextUtils.isEmpty(itemModel.getContent())) {
+      if (!TextUtils.isEmpty(itemModel.getContent())) {
         double onBlurText = SaasUtil.safeParseDouble(itemModel.getContent());
         if (onBlurText < reportParams.license.roadHaul) {
           return "里程修改需要大于" + reportParams.license.roadHaul;
@@ -83,7 +73,7 @@
 
     // 登记证
     if (reportParams.registration != null && reportParams.registration.transferNum != null && "transfer_num".equals(itemModel.getInfoCode())) {
-      if (itemModel.isCheck == 1 && !TextUtils.isEmpty(itemModel.getContent())) {
+      if (!TextUtils.isEmpty(itemModel.getContent())) {
         int onBlurText = SaasUtil.safeParseInt(itemModel.getContent());
         if (onBlurText < reportParams.registration.transferNum) {
           return "过户次数修改需要大于" + reportParams.registration.transferNum;
@@ -110,28 +100,14 @@
     BasicInfoParam reportParams = getBasicData(ReportManager.getInstance().getCurrentKey());
     BasicInfoItem roadHaulItem = report.getBaseInfoModel().allInfoItemMap.get("road_haul");
     BasicInfoItem transferNumItem = report.getBaseInfoModel().allInfoItemMap.get("transfer_num");
-    String tips = null;
     // 里程检测
-    if (roadHaulItem != null && roadHaulItem.isCheck == 1) {
-      tips = ReportCheckUtil.checkInfo(roadHaulItem, mContext, reportParams);
-    }
-
+    String tips = checkInfo(roadHaulItem, mContext, reportParams);
     if (TextUtils.isEmpty(tips)) {
       // 过户次数
-      if (transferNumItem != null && transferNumItem.isCheck == 1) {
-        tips = ReportCheckUtil.checkInfo(transferNumItem, mContext, reportParams);
-      }
-
-      if (TextUtils.isEmpty(tips)) {
-
-      } else {
-        return tips;
-      }
-    } else {
-      return tips;
-    }
-
-    return null;
+      tips = checkInfo(transferNumItem, mContext, reportParams);
+    }
+
+    return tips;
   }
 
   /**
@@ -162,21 +138,8 @@
    * give null.
    */
   private static BasicInfoParam getBasicData(String clueId) {
-    if (TextUtils.isEmpty(clueId)) {
-      return null;
-    }
-    String json = SPManager.getInstance().getString(buildKey(clueId));
-    if (TextUtils.isEmpty(json)) {
-      return null;
-    }
-    ReportParams reportParams = null;
-    try {
-      reportParams = JSON.parseObject(json, ReportParams.class);
-      return reportParams != null && reportParams.basicInfo != null ? reportParams.basicInfo : null;
-    } catch (Exception e) {
-      LogUtil.d("ReportCache", "从本地填充数据 error + " + e.getMessage());
-      return null;
-    }
+    ReportParams reportParams = getReportData(clueId);
+    return reportParams != null ? reportParams.basicInfo : null;
   }
 
   public static ReportParams getReportData(String clueId) {
@@ -226,30 +189,21 @@
 
       //验证车牌号第二位是否为大写字母
       char indexChar  = carNumber.charAt(1);
-      boolean isAlaph = false;
-      if (indexChar >= 65 && indexChar <= 90) {
-        isAlaph = true;
-      }
-      if (!isAlaph) {
+      if (indexChar < 65 || indexChar > 90) {
         return false;
       }
 
       //判断车牌号剩余的车牌号字符串组成部分是不是数字或者是大写字母
-      boolean isStringResult = true;
       for (int i = 2; i < carNumber.length(); i++) {
         char index = carNumber.charAt(i);
-        if (isStringResult) {
-          //只要有一个字符不合法，则整个字符串都为false
-          isStringResult = ((index >= 48 && index <= 57) || (index >= 65 && index <= 90)) ? true : false;
-        } else {
-          isStringResult = false;
-        }
-      }
-
-      //判断所有的是不是合理
-      if (hasStr && isAlaph && isStringResult) {
-        result = true;
-      }
+        //只要有一个字符不合法，则整个字符串都为false
+        if (!((index >= 48 && index <= 57) || (index >= 65 && index <= 90))) {
+          return false;
+        }
+      }
+
+      //以上校验全部通过才合法
+      result = true;
     }
 
     return result;
